The tests of the older screens can bring up a tracking list and wait for it to have rows. They cannot yet say "tap the row for this order and see where it leads", so every test works out positions and taps on its own. Fetching a tracking list is also fragile. It fails at once if the list of the wanted kind has not been attached yet, or has no view yet. It breaks outright if the tracking tab itself is not there yet. The base should wait until the list is really there. It should also let a test find a row by the text it shows, tap it as a user does, and get back the screen that the tap starts.

Today `trackingList` walks the activity's fragments once and keeps the last `TrackingFragment` it meets. It then waits only for that fragment's child fragment list to stop being null, and walks the child fragments once. If the list of the wanted kind is missing at that moment, it throws the "no …" assertion straight away. It does not wait either when the list is present but still has no view, and then it returns that null view to the caller. If no `TrackingFragment` exists yet when the first loop runs, `tabs` is null. The lambda given to `await` then fails with a NullPointerException on `tabs.getChildFragmentManager()` rather than waiting. So the helper waits for the wrong condition: a non-null list of children says nothing about whether the child we want has been created and laid out.

Here is an example. Suppose the tracking tab exists and its child manager holds one fragment, not yet a `TrackingStateFragment`. Under the present lines `await` returns at once and the loop finds nothing, so `AssertionError("no TrackingStateFragment")` is thrown. A moment later the list would have been there. Under the new lines the same state simply fails the waiting condition, and the wait keeps going until the fragment exists and has a view.

I fold the whole search into the condition given to `await`. A small private helper looks through every `TrackingFragment` and its children. It returns the view of the first child of the wanted kind whose view is non-null, and null otherwise. `trackingList` waits until that helper gives a view and returns it. A missing tracking tab is now just "not there yet", not a crash. I keep the `AssertionError` with the same message after the wait, in case `await` returns without the condition holding. The elements of `getFragments()` can be null slots. `instanceof` and `Class.isInstance` already reject null, so nothing extra is needed. Callers that use `trackingList` as a bare statement only to wait for the list still get exactly that.

The second need is tapping rows. Tests that open an order from the tracking list, or pick a member in the assign screen, need a row's position and a click. I could give them only a `tap(list, position)`, but positions are fragile in a pull-to-refresh list with header and footer views. The test really knows what the row shows, such as the customer or the order note. So I add a lookup by text. It waits until some data row's view contains the given text in any `TextView` anywhere in its tree, and returns that row's position.

The position is counted the way `ListView` counts it, with headers included, because it goes straight back into `performItemClick`. The scan therefore runs from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, exclusive. For example, a list with one header, two orders and one footer has `getCount()` 4. Only positions 1 and 2 are scanned. If the second order's note contains the text, the lookup gives 2, and a tap at 2 hits that order, not the header. Views come from `getAdapter().getView(position, null, list)`. That adapter is the header-aware wrapper, so it matches the same positions, and it works even when Robolectric has not laid out the list's children.

`contains` is used rather than `equals` because a row often shows text with prefixes or units around it. Long notes may also be shortened only on screen while the text stays whole. The walk recurses through `ViewGroup` children, so nested row layouts are covered. The search and the position are written into a one-element array inside the lambda, as `trackingList` now does for its view, which keeps the captured values effectively final.

The tap performs an item click with the row's view, position and item id, as the platform does on a touch. It then asks the Robolectric shadow of the given activity for the next started activity. The tracking list and its rows live in fragments of `HomeActivity`, and fragments start activities through their host, so passing the host activity is right. When the tap starts nothing, the shadow gives null, and the helper returns that unchanged so a test can assert it. The returned `Intent` can feed `Robolectric.buildActivity` just as `home()` already does.

This needs imports for `Activity`, `ViewGroup`, `Adapter`, `TextView` and `org.robolectric.Shadows`, which all come from libraries the file already uses. I also extend the class comment so it says the base can tap rows and follow what they open. `home`, `order` and `rows` stay as they are, so every existing caller of them compiles and behaves as before.

A test of this base should pin down a few things. `trackingList` must wait rather than fail when the child list appears after the first look. The row lookup must never return a header or footer position. Tapping the order created by `order()`, found by its customer or note text, must give a non-null intent for the order's screen.

@@ -1,9 +1,13 @@
 package com.albevo.documentary.fragment;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albevo.documentary.R;
 import com.albevo.documentary.activity.HomeActivity;
@@ -11,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -20,7 +25,8 @@
 
 /**
  * Base of the tests of the older generation of screens (HomeActivity and the screens behind it),
- * which the app reaches from a push tap while signed in.
+ * which the app reaches from a push tap while signed in. It waits for their lists, finds rows by
+ * what they show and taps them to follow the screens they open.
  */
 public abstract class OlderScreens extends MainTabTest {
     /**
@@ -53,23 +59,31 @@
     }
 
     /**
-     * The view of the tracking tab's list of this kind, once it is there.
+     * The view of the tracking tab's list of this kind, once the tab, the list and its view are there.
      */
     static View trackingList(HomeActivity home, Class<? extends Fragment> kind) throws Exception {
-        TrackingFragment tracking = null;
+        final View[] found = {null};
+        await(() -> {
+            found[0] = childView(home, kind);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no " + kind.getSimpleName());
+        }
+        return found[0];
+    }
+
+    private static View childView(HomeActivity home, Class<? extends Fragment> kind) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof TrackingFragment) {
-                tracking = (TrackingFragment) tab;
+            if (tab instanceof TrackingFragment && tab.getChildFragmentManager().getFragments() != null) {
+                for (Fragment list : tab.getChildFragmentManager().getFragments()) {
+                    if (kind.isInstance(list) && list.getView() != null) {
+                        return list.getView();
+                    }
+                }
             }
         }
-        final TrackingFragment tabs = tracking;
-        await(() -> tabs.getChildFragmentManager().getFragments() != null);
-        for (Fragment list : tabs.getChildFragmentManager().getFragments()) {
-            if (kind.isInstance(list)) {
-                return list.getView();
-            }
-        }
-        throw new AssertionError("no " + kind.getSimpleName());
+        return null;
     }
 
     /**
@@ -80,4 +94,49 @@
         await(() -> list.getCount() - list.getFooterViewsCount() > 0);
         return list;
     }
+
+    /**
+     * Runs the app until a row of the list, header and footer views left out, shows this text
+     * somewhere, and gives its position as the list counts it.
+     */
+    static int row(ListView list, String text) throws Exception {
+        final int[] found = {-1};
+        await(() -> {
+            Adapter adapter = list.getAdapter();
+            for (int position = list.getHeaderViewsCount();
+                    position < list.getCount() - list.getFooterViewsCount(); position++) {
+                if (shows(adapter.getView(position, null, list), text)) {
+                    found[0] = position;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the row at this position as a finger does, and gives the screen that the tap starts from
+     * this activity, or null when it starts none.
+     */
+    static Intent tap(Activity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
 }
